In the third level of the wrong-question list, each row with children toggles on its own, so several rows can be open at once. With long child lists the screen fills with expanded sections and the user loses track of which one they just opened. Callers should be able to ask for accordion behaviour, where opening one row closes any other open row, and turn it on or off after the adapter is built. Existing callers that build the adapter with only a context and a layout must see exactly today's behaviour.

Right now the row click handler only looks at the tapped bean. If item.child is non-empty it flips item.isExpand and calls notifyDataSetChanged(). Otherwise it starts WrongModeActivity with item.id and item.title. Nothing ever reads or changes the isExpand flag of any other bean in the adapter's data, so expansion is fully independent per row. Take three rows that each have two children. Tapping the first and then the second leaves both flags true, and both nested RecyclerViews are VISIBLE because convert sets visibility from item.isExpand alone.

The wanted outcome is an opt-in mode in which expanding one row collapses the rest. The adapter holds the whole list of beans through getData(), so it can clear the other flags itself. Callers should not have to walk the list. The existing refresh already rebinds every row with notifyDataSetChanged(), so once the flags are cleared, the other rows' visibility and arrow icons follow with no extra work. Each row's convert recomputes both from the bean.

I keep the two-argument constructor and make it delegate to a new three-argument one with the mode switched off. The parent adapter creates this class with only a context and a layout id, and it has to compile and behave as before. With the flag false, the click path is identical to today: compute the negated flag, assign it, refresh. I also add a public setter. A screen may want to decide on accordion mode after the adapter exists, for example once it knows how large the data set is. A plain field with no setter would force those screens to rebuild the adapter.

The collapsing itself lives in one private helper, collapseAllExcept. It walks getData(), sets isExpand to false on every bean other than the one to keep, and reports whether it changed anything. Both the click path and the setter use it. In the click path I only call it when the tapped row is about to open, because collapsing a row should never disturb the others. I compute the new value before collapsing and assign it afterwards. The tapped bean is excluded from the loop in any case, so the order is only for readability.

The setter needs a rule for the case where accordion mode is switched on while several rows are already open. I keep the first bean, in data order, that is expanded and has children, and collapse everything else. The refresh runs only if something actually changed, so switching the mode on for a list with at most one open row, where that row has children, causes no extra rebind. If no row is open, keep is null and the helper collapses nothing that is already closed. Switching the mode off leaves every flag alone. Rows that are open stay open, and later taps simply stop closing neighbours.

One edge case is a childless bean whose isExpand somehow came in as true. The click handler never sets this, but the data might. Today convert would show its empty nested list as VISIBLE while the arrow stays arrow_right, because the arrow condition also requires item.child.size() > 0. In accordion mode the helper does not check children before collapsing, so such a row gets cleaned up the first time another row opens. That is harmless and arguably better. Childless rows still go straight to WrongModeActivity on tap, and accordion mode never touches that branch. The header comment and the worked example above the click condition both describe per-row toggling only, so both need to mention the new mode.

Here are two examples with rows A, B and C, each having children. With the mode off, tapping A and then B leaves A true, B true and C false, exactly as today. With the mode on, tapping A gives A true. Tapping B then clears A inside the helper, sets B true and rebinds, so only B's list is visible and only B shows arrow_up. Tapping B again sets B false without touching A or C, leaving everything closed. If A and C are open and setSingleExpand(true) is called, A is kept and C is collapsed with one refresh.

The comment at the top also says item.child must be non-null. The setter's search and the existing click path both call item.child.size(), so that requirement still holds and the header keeps it.

A test should pin down several cases. The two-argument constructor must still allow several rows open at once. With the mode on, opening a second row must collapse the first. Closing a row in that mode must leave the others untouched. Turning the mode on must keep the first open row with children and close the rest. A childless row must still launch the activity in both modes without changing any flags.

@@ -2,8 +2,10 @@
  * Third level: each row either expands to a nested list of WrongListChildChildChildAdapter entries
  * or, when it has no children, opens WrongModeActivity directly. A tap checks item.child: with
  * entries it flips isExpand and rebinds this adapter's rows; with none it starts the activity with
- * the bean's id and title. item.child must be non-null, since its size is read on every bind and
- * every tap.
+ * the bean's id and title. In single-expand (accordion) mode, opening a row first collapses every
+ * other row of this adapter, so at most one nested list is shown at a time; the mode is off unless
+ * the three-argument constructor or setSingleExpand turns it on. item.child must be non-null,
+ * since its size is read on every bind and every tap.
  */
 package com.lc.goodmedicine.second.adapter.wrong;
 
@@ -25,11 +27,34 @@
 public class WrongListChildChildAdapter extends BaseQuickAdapter<WrongListBean.WrongChildChildBean, BaseViewHolder> {
 
     private Context mcontext;
+    // When true, expanding a row collapses every other expanded row.
+    private boolean singleExpand;
 
     public WrongListChildChildAdapter(Context context, int paramInt) {
+        this(context, paramInt, false);
+    }
+
+    public WrongListChildChildAdapter(Context context, int paramInt, boolean singleExpand) {
         super(paramInt);
         this.mcontext = context;
+        this.singleExpand = singleExpand;
+    }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            // Keep the first open row that has children and close the rest.
+            WrongListBean.WrongChildChildBean keep = null;
+            for (WrongListBean.WrongChildChildBean bean : getData()) {
+                if (bean.isExpand && bean.child.size() > 0) {
+                    keep = bean;
+                    break;
+                }
+            }
+            if (collapseAllExcept(keep)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -55,9 +80,14 @@
             @Override
             public void onClick(View view) {
                 // For example, a row with three children toggles open and closed, while a row with
-                // zero children never changes its flag and goes straight to the activity.
+                // zero children never changes its flag and goes straight to the activity. In
+                // single-expand mode, opening a row also closes any other open row.
                 if (item.child.size() > 0) {
-                    item.isExpand = !item.isExpand;
+                    boolean expand = !item.isExpand;
+                    if (expand && singleExpand) {
+                        collapseAllExcept(item);
+                    }
+                    item.isExpand = expand;
                     notifyDataSetChanged();
                 } else {
                     WrongModeActivity.actionStart(getContext(), item.id, item.title);
@@ -73,5 +103,17 @@
 
     }
 
+    // Clears isExpand on every row except keep; returns whether any flag changed.
+    private boolean collapseAllExcept(WrongListBean.WrongChildChildBean keep) {
+        boolean changed = false;
+        for (WrongListBean.WrongChildChildBean bean : getData()) {
+            if (bean != keep && bean.isExpand) {
+                bean.isExpand = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
